Carousel tiles draw the item's title in white straight over its image, so the title can't be read when the lower part of the picture is pale. Titles should stay legible over any image, while tiles without a title should show their picture untouched.

Each tile stacks a full-size image and, on top of it at the bottom edge, a white title with nothing behind it. Legibility therefore depends entirely on the photo. Over a white area the title is white on white and vanishes; over a dark one it reads well. Since the pictures come with the items, the tile itself has to supply the contrast.

I want a dark gradient as the title's own background, strongest at the bottom and fading to transparent at the top. Changing the text colour would only move the problem to dark pictures, and tinting the whole image would dull every tile for the sake of a line or two of text. Attaching the gradient to the title view also keeps the tile at two children, so the lookups by index 0 and 1 still hold. I use setBackgroundDrawable because it exists on every platform level, and I don't know the app's minimum. The fade needs room above the text, so the top padding doubles to twice item_space. With bottom gravity, a title that fits keeps its place; a very long one reaches the tile's height one item_space sooner.

Over a pure white picture, the title's background is plain white today. With stops of 0xcc, 0x80 and zero alpha black, the bottom edge becomes a dark grey near 51 per channel and the midpoint a grey near 127, both of which set off white text. The top lines of a title that wraps several times sit in the fainter part, so they gain less.

An item with a null or empty title would otherwise get a dark band with no words in it, since padding alone gives the view height. Hiding the title view in that case avoids this, and visibility has to be set on every bind because tiles are reused. A test should bind one tile to a titled item, then an untitled one, then a titled one again, and expect visible, gone, visible.

@@ -8,7 +8,9 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -90,7 +92,13 @@
             tile.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             FLTextView title = new FLTextView(getContext());
             int itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
-            title.setPadding(itemSpace, itemSpace, itemSpace, itemSpace);
+            // The extra space on top gives the scrim room to fade out above the text.
+            title.setPadding(itemSpace, itemSpace * 2, itemSpace, itemSpace);
+            // A dark scrim, strongest at the bottom edge, keeps the white title readable on
+            // light images.
+            title.setBackgroundDrawable(new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[] {0xcc000000, 0x80000000, 0x00000000}));
             title.setTextColor(getResources().getColor(R.color.white));
             tile.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             // The listener is set once, when the tile is made; the tag, updated on every bind,
@@ -101,7 +109,11 @@
         if (item.getImage() != null) {
             image.setImage(item.getImage());
         }
-        ((FLTextView) tile.getChildAt(1)).setText(item.getTitle());
+        FLTextView title = (FLTextView) tile.getChildAt(1);
+        title.setText(item.getTitle());
+        // The scrim belongs to the title view, so hiding an empty title leaves the image clear.
+        // Set on every bind, because a reused tile may have been hidden for its last item.
+        title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         tile.setTag(item);
         return tile;
     }
